When the fee screen is recreated, for example after a rotation or after the system reclaims it in the background, the deductions the user chose are lost. The fees are loaded again, but the total no longer subtracts them, so the user sees a higher amount than they agreed to and has to pick the deductions again. The chosen deductions should survive recreation and still be applied to the total.

Deductions come back from the deduction screen in onActivityResult. There the "data" extra replaces mDeductions as a whole, and showTotal subtracts each entry's amount from the sum of mAmounts. mDeductions is only a field that starts as an empty ArrayList, and nothing writes it into the instance state. When the activity is recreated, onCreate runs again with a fresh object. It looks up the customer and calls loadFees, and the list starts empty. The fees and group amounts are rebuilt from the server response and the adapters, so that part recovers by itself. The user's deduction choice does not.

Take groups that report 100.00 and 50.50 and one chosen deduction of "30.00". Before recreation the total reads 120.50. After recreation mDeductions is empty. Once the adapters report their amounts again, probably the same 100.00 and 50.50, the total reads 150.50, and the screen gives no sign that the deduction was dropped. With the fix, onCreate restores the saved list before loadFees runs. showFees then first shows 0.00, because no adapter has reported yet and the result is clamped at zero. As the groups report, the total reaches 120.50 again.

I keep the deductions in the Bundle through onSaveInstanceState and read them back in onCreate. I don't ask the server again or reopen the deduction screen, because the choice belongs to the user and is only held here. The list already travels between activities as a Serializable: it is read with getSerializableExtra, and mSubFees is passed to DeductionActivity as an ArrayList of SubFee. Saving it the same way adds no new requirement on SubFee. mDeductions is typed as a List and may be whatever the deduction screen returned, so I copy it into a new ArrayList<SubFee> before putSerializable. That guarantees a Serializable container. The key lives in a private constant next to the field, and I extend the field's comment to say the list now survives recreation. The existing note that showFees does not clear it stays true, and that matters here, because the restored list must survive the showFees call that follows loadFees.

The restore happens only when savedInstanceState is not null and the saved entry is present. A first start keeps the empty list exactly as today. Restoring sits just before the loadFees call, after the early finish for a missing fee account. A screen that closes immediately does not need the deductions. onActivityResult still replaces the list wholesale, so a deduction choice made after recreation overrides the restored one. Nothing a caller passes changes. Other screens still open this one with the same intent and the same new_student extra.

A test should rotate the screen after choosing a deduction. It should check that the total, once the fees reload and the adapters report, still subtracts the deduction: 120.50 in the example above rather than 150.50. A cold start should still show only the group amounts.

@@ -75,7 +75,12 @@
      */
     private final ArrayList<SubFee> mSubFees = new ArrayList<>();
     /**
-     * Replaced as a whole on each deduction result and not cleared by showFees.
+     * Bundle key under which the chosen deductions survive a recreation of the screen.
+     */
+    private static final String STATE_DEDUCTIONS = "deductions";
+    /**
+     * Replaced as a whole on each deduction result and not cleared by showFees; saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen still subtracts it.
      */
     private List<SubFee> mDeductions = new ArrayList<>();
     /**
@@ -118,7 +123,22 @@
             finish();
             return;
         }
+        // Deductions chosen before the screen was recreated are applied again once the fees arrive.
+        if (savedInstanceState != null) {
+            List<SubFee> saved = (List<SubFee>) savedInstanceState.getSerializable(STATE_DEDUCTIONS);
+            if (saved != null) {
+                mDeductions = saved;
+            }
+        }
         loadFees(customer.fee_account, getIntent().getBooleanExtra("new_student", false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDeductions may be any List from the deduction result, so it is copied into an
+        // ArrayList, which is Serializable.
+        outState.putSerializable(STATE_DEDUCTIONS, new ArrayList<SubFee>(mDeductions));
     }
 
     private void loadFees(FeeAccount account, final boolean newStudent) {
